The message centre spells out its comment, like and fan rows separately wherever it deals with them. Views, click wiring, the screen a tap opens and the rule that shows or hides a count badge are all repeated per row, so a change to badge behaviour has to be made three times and is easy to miss once. Please rework the screen so that what a row consists of and how its badge behaves is each stated once. Users must notice nothing: same badges, same target screens, same TYPE values of 1, 2 and 5.

The screen has three rows that behave alike, yet nothing in the class says what a row is. A row exists only as a naming pattern: a layout field such as rl_zan, a text field such as tv_like_num, a branch in onClick and an if/else in the response callback. I have to read all four places to learn that rl_zan, tv_like_num, MsgReviewActivity and TYPE 2 belong together, and nothing but the order of the lines ties them.

The badge rule is the clearest cost. For each of commentnum, likenum and fansnum the callback tests whether the value is greater than zero, sets the text and makes the view VISIBLE, or else makes it INVISIBLE. The three copies agree today, but the comments explaining the choice of INVISIBLE and the appended empty string sit only on the first one. Someone who adjusts the first block can easily leave the other two behind, and the compiler has no way to object.

The click side repeats itself in the same manner. Every branch builds an Intent, puts a TYPE extra and hands it to AnimationUtil.startActivityAnimation. Only the target class and the number differ: MsgReviewActivity with 1, MsgReviewActivity with 2, MineFansActivity with 5. The intent is also kept in a field although each branch assigns it afresh and uses it at once. That field suggests some state carried between clicks that does not exist.

So I want one small private type, MsgRow, that owns a badge and knows which list screen its row opens. Its constructor takes the row id, the badge id, the target class and the type, looks up the badge and registers the activity as the click listener. After that, initialize reads as a table of three lines, and all the facts about one row stand side by side.

A lighter option is two helper methods, one that takes a TextView and a count and one that takes a class and a type. That would remove the repeated statements, but the six view fields would stay and the link between row, badge and destination would still be only a convention. Since that missing link is the real awkwardness here, I prefer the type that holds it, even though it costs a few more lines.

I also consider letting each row be its own click listener, which would make onClick in the activity unnecessary. I decide against it. The activity's onClick carries an Override annotation, and the base class probably has no need of it, but that would have to be checked before the method could go. Keeping the switch on the view id avoids the question. It also means that an id matching none of the three cases is ignored, exactly as now.

MsgRow is an inner class and not a static one, because it needs the activity for the view lookups, for the Intent and for the listener. The implicit reference does no harm: the activity holds the rows in its own private fields, so a row has no reason to outlive it. The constructors must run after contentView, because they look views up straight away. In initialize they take the place of the existing lookups, which already come after that call.

Take a response with commentnum 3, likenum 0 and fansnum 12. Under the present lines tv_review_num gets the text "3" and becomes VISIBLE, tv_like_num becomes INVISIBLE with its text untouched, and tv_fans_num shows "12". Under the new lines the same three values go through showNum on row_review, row_like and row_fans. The results are identical: "3" visible, the like badge invisible, "12" visible. A negative count such as -1 falls into the same else branch as zero both before and after.

For a tap, take the like row. Today the rl_zan case creates an Intent for MsgReviewActivity, adds TYPE 2 and starts it through AnimationUtil. Afterwards the same case calls open on row_like, which was built with MsgReviewActivity.class and 2, so the Intent carries the same class and the same extra. The fan row likewise still leads to MineFansActivity with TYPE 5. I build a new Intent on every open and do not keep one per row, so that nothing the start helper or the platform sets on it can carry over to the next tap.

Two details in the badge code deserve to survive the move. The count has to be turned into a String, because setText with a bare int is read as a string resource id, so the appended "" stays along with a comment that says why. INVISIBLE must not turn into GONE, since the badge keeps its layout space and the row does not shift. Both remarks now sit on the single method they describe and cover all three badges, not just the first.

The remark that the comment and like rows share one activity, and that TYPE alone tells it which list to show, moves to initialize, because that is where the numbers will be written. The description of the old intent field goes together with the field. The RelativeLayout import is no longer needed either, because the row layout is only used in passing while the listener is being set, whereas TextView is still the type of the badge.

Outside this class nothing should be affected. FindFragment and TabBarActivity only refer to MsgCenterActivity.class, in the first case to build an Intent, and the class name stays as it is. All the fields that disappear are private, so no other class can be relying on them. The TYPE key and its values are what the list screens receive, and they must not move at all.

A test should pin down the pairing more than the mechanics, since mixing up two rows is the one mistake this rework could introduce. I would feed three distinct positive counts, say 1, 2 and 3, and check that each lands on its own badge, then feed zeros and check that all three are INVISIBLE and not GONE. After that I would click each row and assert the target class and the TYPE extra, with particular attention to the comment and like rows, which differ only in that number.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -28,50 +27,31 @@
  *
  */
 public class MsgCenterActivity extends BaseActivity implements View.OnClickListener {
-	private RelativeLayout rl_pl,rl_zan,rl_fs;
-	private TextView tv_review_num,tv_like_num,tv_fans_num;
-	/**
-	 * Shared by all three click branches and replaced on every click, so it only ever holds the
-	 * last launched intent.
-	 */
-	private Intent intent;
+	private MsgRow row_review,row_like,row_fans;
 
 	@Override
 	protected void initialize() {
 		contentView(R.layout.ac_find_msg_center);
 		setTitleName(getString(R.string.find_msg_title));
 		
-		rl_pl=findRelativeLayoutById(R.id.rl_pl);
-		rl_zan=findRelativeLayoutById(R.id.rl_zan);
-		rl_fs=findRelativeLayoutById(R.id.rl_fs);
-		tv_review_num=findTextViewById(R.id.tv_review_num);
-		tv_like_num=findTextViewById(R.id.tv_like_num);
-		tv_fans_num=findTextViewById(R.id.tv_fans_num);
-		// All three rows share this activity as listener; onClick tells them apart by view id.
-		rl_pl.setOnClickListener(this);
-		rl_zan.setOnClickListener(this);
-		rl_fs.setOnClickListener(this);
+		// The comment and like rows open the same activity, so the TYPE value (1 or 2) is the
+		// only thing that tells it which list to show.
+		row_review=new MsgRow(R.id.rl_pl, R.id.tv_review_num, MsgReviewActivity.class, 1);
+		row_like=new MsgRow(R.id.rl_zan, R.id.tv_like_num, MsgReviewActivity.class, 2);
+		row_fans=new MsgRow(R.id.rl_fs, R.id.tv_fans_num, MineFansActivity.class, 5);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_pl://评论
-			intent=new Intent(this,MsgReviewActivity.class);
-			// The comment and like rows open the same activity, so the TYPE extra (1 here, 2
-			// below) is the only thing that tells it which list to show.
-			intent.putExtra("TYPE", 1);
-			AnimationUtil.startActivityAnimation(this, intent);
+			row_review.open();
 			break;
 		case R.id.rl_zan://赞
-			intent=new Intent(this,MsgReviewActivity.class);
-			intent.putExtra("TYPE", 2);
-			AnimationUtil.startActivityAnimation(this, intent);
+			row_like.open();
 			break;
 		case R.id.rl_fs://粉丝
-			intent=new Intent(this,MineFansActivity.class);
-			intent.putExtra("TYPE", 5);
-			AnimationUtil.startActivityAnimation(this, intent);
+			row_fans.open();
 			break;
 		}
 	}
@@ -84,6 +64,40 @@
 		reqMsgNum();
 	}
 	
+	/** One row of the screen: its count badge and the list screen that a tap on it opens. */
+	private class MsgRow {
+		private final TextView tv_num;
+		private final Class<?> target;
+		private final int type;
+
+		MsgRow(int rowId, int numId, Class<?> target, int type) {
+			this.tv_num=findTextViewById(numId);
+			this.target=target;
+			this.type=type;
+			// All rows share the activity as listener; onClick tells them apart by view id.
+			findRelativeLayoutById(rowId).setOnClickListener(MsgCenterActivity.this);
+		}
+
+		void open() {
+			Intent intent=new Intent(MsgCenterActivity.this,target);
+			intent.putExtra("TYPE", type);
+			AnimationUtil.startActivityAnimation(MsgCenterActivity.this, intent);
+		}
+
+		// A count of zero or less hides the badge with INVISIBLE, which keeps its layout space
+		// so the row does not shift; a count of 3 shows "3".
+		void showNum(int num) {
+			if (num > 0) {
+				// Appending "" turns the int into a String; passing the bare int to setText
+				// would be read as a string resource id.
+				tv_num.setText(num+"");
+				tv_num.setVisibility(View.VISIBLE);
+			} else {
+				tv_num.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	private void reqMsgNum() {
 		String url="/api/socialMessage/selectSocialMessage?";
 		RequestParams params=new RequestParams();
@@ -95,30 +109,9 @@
 					Gson gson=new Gson();
 					MsgCenterBean bean= gson.fromJson(jsonString, MsgCenterBean.class);
 					
-					// A count of zero or less hides the badge with INVISIBLE, which keeps its
-					// layout space so the row does not shift; a count of 3 shows "3".
-					if (bean.commentnum > 0) {
-						// Appending "" turns the int into a String; passing the bare int to
-						// setText would be read as a string resource id.
-						tv_review_num.setText(bean.commentnum+"");
-						tv_review_num.setVisibility(View.VISIBLE);
-					} else {
-						tv_review_num.setVisibility(View.INVISIBLE);
-					}
-					
-					if (bean.likenum > 0) {
-						tv_like_num.setText(bean.likenum+"");
-						tv_like_num.setVisibility(View.VISIBLE);
-					} else {
-						tv_like_num.setVisibility(View.INVISIBLE);
-					}
-					
-					if (bean.fansnum > 0) {
-						tv_fans_num.setText(bean.fansnum+"");
-						tv_fans_num.setVisibility(View.VISIBLE);
-					} else {
-						tv_fans_num.setVisibility(View.INVISIBLE);
-					}
+					row_review.showNum(bean.commentnum);
+					row_like.showNum(bean.likenum);
+					row_fans.showNum(bean.fansnum);
 				}else if(status==-1){
 					ToastUtil.showShort(MsgCenterActivity.this, msg);
 				}else if(status==2){
